The configuration bean can only be filled and read one string at a time. Anyone whose settings sit in a properties file has to copy sixteen values by hand in each direction, and a forgotten or misspelt name goes unnoticed.

The bean should be loadable from, and writable to, standard Java properties, with entries named after its fields and an optional common prefix for shared files. Loading over an existing bean must keep values the properties do not mention, and null and empty must stay distinct. Existing accessors, construction output and previously serialized beans must keep working.

The bean holds sixteen public String fields with plain accessors and offers nothing that treats them as a set. The header comment says as much: each field has one getter and one setter, and callers may also touch the fields directly. For something whose job is to carry configuration, that leaves the most ordinary step, getting values in from a file and back out again, to every caller separately.

The cost of that is sixteen lookups by string name in one direction and sixteen more in the other, with nothing tying a name to a field. If a caller reads "serverURL" where the file says "serverUrl", the lookup quietly returns null, and null is also what a field starts as. The mistake looks exactly like a setting that nobody supplied. Keeping the names in one place next to the fields removes that class of error from calling code.

I choose java.util.Properties as the exchange form because it fits the data: flat, string to string, and part of the standard library. It also takes care of file escaping, so a payload or description with line breaks survives a store and a load without any parsing here. A custom text format or a reflective walk over the public fields would both work, but the first invents a syntax for no gain. The second would turn any future public field into an external name by accident and would bypass the accessors.

The main constraint is serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class name, its interfaces and its non-private members. Adding even one public method to the bean itself changes that derived number, and any bean serialized earlier then fails to load with an InvalidClassException. I do not know whether such streams exist, but a serializable configuration object probably has some somewhere, so I treat them as something to preserve.

That rules out the obvious shape, a pair of load and store methods directly on the bean. Declaring a serialVersionUID now would only help if it matched the number already derived for the compiled class, and I cannot establish that from the source with confidence. Nested types do not enter the calculation at all, and neither do private static fields. So the reading and writing go into two public static nested classes, and the key names become private constants on the bean.

One detail matters for that to hold. Some compilers generate package-level bridge methods when a nested class reaches a private member of its enclosing class, and such a method would count towards the derived number. The key names are compile-time string constants, so their values are inlined where they are used and no bridge is needed. Everything else the nested classes touch on the bean is public. For the same reason the constants need no static initializer, which would also count.

Reading comes in two forms. One creates a fresh bean and fills it; the other fills a bean the caller already has. The second is what makes layering possible, for example site settings over shared ones, and it needs a clear rule for missing entries: a missing entry leaves the current value alone. Properties.getProperty with a default argument gives this directly when the bean's present value is the default. It also honours a Properties object that was built with its own defaults, which a containsKey test would miss.

Writing mirrors this with a new Properties or an existing one. Properties cannot hold null, so a null field has to be represented by absence. When writing into an existing object, simply skipping nulls would leave an old entry behind, and the next load would revive a value the bean no longer has. So a null field removes its entry, while entries that do not belong to the bean stay as they are. An empty string is an ordinary value and is stored as one.

Take a source with "app.title" set to "Demo" and "app.region" set to an empty string, read with the prefix "app.". Today a caller has to fetch both by name and call the two setters. With the reader, the new bean has title "Demo", region as an empty string, and locale null because nothing mentions it. Writing that bean back with the same prefix gives exactly two entries, the same two that came in.

For the overlay case, take a bean whose title is "Old" and whose locale is "en", and read the same source into it. Title becomes "Demo", region becomes empty, and locale stays "en". If the caller then sets title to null and writes into the original source object, "app.title" disappears and "app.locale" appears with "en". The limit of the rule is that a properties source can blank a field but cannot reset it to null, and that seems the right trade for layering.

The prefix is a required constructor argument, with the empty string meaning none, and it is used literally, so the caller includes any trailing dot. A null prefix would otherwise be concatenated into keys such as "nulltitle", match nothing and yield an empty-looking bean, so it is refused at construction. Values are not trimmed or checked, in line with accessors that store what they are given; setTitle, for instance, is a bare assignment.

Construction has a visible side effect: the constructor calls logSequence, which prints a fixed run of lines. Reading into a fresh bean goes through that constructor and therefore prints as well, just as a hand-built bean does. I leave that output alone, since changing it is a separate question, and note it at the constructor. Reading into an existing bean constructs nothing and so prints nothing extra.

The two lists of sixteen are written out in full, one line per field in each direction. A table of getters and setters would shorten them, but it needs function objects, and with them a language level that I would rather not assume here. The price is that a new field has to be added in three places, so the comment on the key names says so. The header and the comment above the fields also need a sentence each, because they describe what the type offers and what null means.

A test should give every field a different value, write the bean, read it back and compare all sixteen, which catches any pair of names crossed in one direction only. Beyond that it should pin the null and empty cases, the overlay that keeps unmentioned values, the removal of a stale entry, and the survival of unrelated entries in a shared object. It is also worth comparing ObjectStreamClass.lookup(ConfigBean.class).getSerialVersionUID() before and after the work, since that is the one property that is easy to break without noticing.

@@ -2,16 +2,21 @@
  * Defines a Serializable bean of sixteen public String fields, each with one plain getter and
  * setter, plus a constructor that prints a fixed run of lines to standard output. No accessor
  * checks or transforms its argument, so nulls and empty strings are stored as given. Because the
- * fields are public, callers can also read and write them without the accessors.
+ * fields are public, callers can also read and write them without the accessors. Two nested
+ * classes, PropertiesReader and PropertiesWriter, move all sixteen values from and to
+ * java.util.Properties.
  */
 package com.telvara;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.Properties;
 
 public class ConfigBean implements Serializable {
 
     /**
-     * Every field starts as null; the constructor assigns none of them.
+     * Every field starts as null; the constructor assigns none of them. In properties, a null
+     * field is a missing entry, while an empty string is an entry with an empty value.
      */
     public String title;
     public String authToken;
@@ -30,11 +35,85 @@
     public String region;
     public String summary;
 
+    // Entry names used in properties, without the prefix. A new field needs a name here and a line
+    // in both PropertiesReader and PropertiesWriter.
+    // This class declares no serialVersionUID, so Java derives one from its non-private members.
+    // These constants are private, and the reader and writer are nested classes, so that beans
+    // serialized earlier can still be loaded.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AUTH_TOKEN = "authToken";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_API_KEY = "apiKey";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_SECRET_KEY = "secretKey";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_SERVER_URL = "serverUrl";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PAYLOAD = "payload";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_SUMMARY = "summary";
+
     public ConfigBean() {
         // Only instances built with this constructor print. Java deserialization does not run it,
         // because it calls only the no-arg constructor of the first non-serializable superclass,
-        // here Object.
+        // here Object. PropertiesReader.read does run it, so each bean it creates prints too.
         logSequence();
+    }
+
+    /**
+     * Fills beans from properties. Values are taken as they stand, without trimming or checks, and
+     * entries that belong to no field are ignored.
+     */
+    public static final class PropertiesReader {
+
+        private final String prefix;
+
+        /**
+         * The prefix is put before every entry name as given, so it includes any separator, as in
+         * "app."; an empty string means no prefix.
+         */
+        public PropertiesReader(String prefix) {
+            this.prefix = Objects.requireNonNull(prefix, "prefix");
+        }
+
+        /**
+         * Creates a bean from the source. Fields without an entry are null.
+         */
+        public ConfigBean read(Properties source) {
+            ConfigBean bean = new ConfigBean();
+            readInto(bean, source);
+            return bean;
+        }
+
+        /**
+         * Overwrites the fields that have an entry in the source and keeps the others.
+         */
+        public void readInto(ConfigBean bean, Properties source) {
+            bean.setTitle(lookup(source, KEY_TITLE, bean.getTitle()));
+            bean.setAuthToken(lookup(source, KEY_AUTH_TOKEN, bean.getAuthToken()));
+            bean.setLabel(lookup(source, KEY_LABEL, bean.getLabel()));
+            bean.setLocale(lookup(source, KEY_LOCALE, bean.getLocale()));
+            bean.setCategory(lookup(source, KEY_CATEGORY, bean.getCategory()));
+            bean.setApiKey(lookup(source, KEY_API_KEY, bean.getApiKey()));
+            bean.setChannel(lookup(source, KEY_CHANNEL, bean.getChannel()));
+            bean.setSecretKey(lookup(source, KEY_SECRET_KEY, bean.getSecretKey()));
+            bean.setPlatform(lookup(source, KEY_PLATFORM, bean.getPlatform()));
+            bean.setServerUrl(lookup(source, KEY_SERVER_URL, bean.getServerUrl()));
+            bean.setVersion(lookup(source, KEY_VERSION, bean.getVersion()));
+            bean.setDescription(lookup(source, KEY_DESCRIPTION, bean.getDescription()));
+            bean.setPayload(lookup(source, KEY_PAYLOAD, bean.getPayload()));
+            bean.setSessionId(lookup(source, KEY_SESSION_ID, bean.getSessionId()));
+            bean.setRegion(lookup(source, KEY_REGION, bean.getRegion()));
+            bean.setSummary(lookup(source, KEY_SUMMARY, bean.getSummary()));
+        }
+
+        private String lookup(Properties source, String key, String current) {
+            return source.getProperty(prefix + key, current);
+        }
     }
 
     public void setTitle(String title) {
@@ -177,4 +256,59 @@
         return summary;
     }
 
+    /**
+     * Writes beans to properties under the names that PropertiesReader looks up.
+     */
+    public static final class PropertiesWriter {
+
+        private final String prefix;
+
+        /**
+         * The prefix follows the same rules as the one of PropertiesReader.
+         */
+        public PropertiesWriter(String prefix) {
+            this.prefix = Objects.requireNonNull(prefix, "prefix");
+        }
+
+        /**
+         * Returns new properties with one entry for each field that is not null.
+         */
+        public Properties write(ConfigBean bean) {
+            Properties target = new Properties();
+            writeInto(target, bean);
+            return target;
+        }
+
+        /**
+         * Updates the target to match the bean. The entry of a null field is removed, and entries
+         * that belong to no field are left alone.
+         */
+        public void writeInto(Properties target, ConfigBean bean) {
+            store(target, KEY_TITLE, bean.getTitle());
+            store(target, KEY_AUTH_TOKEN, bean.getAuthToken());
+            store(target, KEY_LABEL, bean.getLabel());
+            store(target, KEY_LOCALE, bean.getLocale());
+            store(target, KEY_CATEGORY, bean.getCategory());
+            store(target, KEY_API_KEY, bean.getApiKey());
+            store(target, KEY_CHANNEL, bean.getChannel());
+            store(target, KEY_SECRET_KEY, bean.getSecretKey());
+            store(target, KEY_PLATFORM, bean.getPlatform());
+            store(target, KEY_SERVER_URL, bean.getServerUrl());
+            store(target, KEY_VERSION, bean.getVersion());
+            store(target, KEY_DESCRIPTION, bean.getDescription());
+            store(target, KEY_PAYLOAD, bean.getPayload());
+            store(target, KEY_SESSION_ID, bean.getSessionId());
+            store(target, KEY_REGION, bean.getRegion());
+            store(target, KEY_SUMMARY, bean.getSummary());
+        }
+
+        private void store(Properties target, String key, String value) {
+            if (value == null) {
+                target.remove(prefix + key);
+            } else {
+                target.setProperty(prefix + key, value);
+            }
+        }
+    }
+
 }
